The about page is a dead end whenever anything goes less than perfectly. Open it offline and you get the toast and a blank screen that stays blank even after you switch the network on and come back. The loading indicator disappears as soon as the server answers, before the page has loaded. Tapping a web link throws you out of the app.

Please make the screen recover when the user returns to it, keep the indicator up until the page has loaded or failed, and open web links in place, with the system back key stepping back through them. The title bar arrow should still close the screen, and phone or mail links should still go to their own apps.

The screen has two stages: it asks the server for an address, then has the WebView load that address. The present code only looks after the first stage. After `mWebView.loadUrl(aboutUs.getH5_url())` nothing in the activity follows what the WebView does, and the imports bring in only `WebSettings` and `WebView`, so no client is in place to hear about progress, errors or tapped links. The complaints about the indicator and the links come from that gap.

The offline case is the plainest. The branch shows `R.string.open_network`, returns, and that is the end of it. The toast practically invites the user to leave for the system settings, yet nothing runs when they come back. The only way out is to close the screen and open it again. The same applies when the address arrives but the page itself fails to load.

The indicator is tied to the wrong moment. `showLoading` runs before the request and `hideLoading` runs in `onFinish`, which belongs to the request for the address. On a slow connection the user sees the indicator vanish and then looks at an empty WebView for as long as the page takes. It should cover both stages.

For links, a WebView without a `WebViewClient` hands a tapped link to the system, which normally means a browser. Setting any client keeps navigation in the view, but it also takes over links such as `tel:` and `mailto:`, which a WebView cannot render and would answer with an error page. So the client has to separate web addresses from the rest. `URLUtil.isNetworkUrl` makes exactly that distinction, and everything else goes out as an `ACTION_VIEW` intent with the browsable category. If no app can take it, I swallow the `ActivityNotFoundException` with the same `printStackTrace` style the file uses for its database error. An `intent:` address is not unpacked specially and would probably find no handler, which I accept for an about page.

For the indicator I considered simply dropping `hideLoading` from `onFinish` and calling it when the page finishes. That leaves it up forever when the request fails or returns null, because no page load ever starts. I also do not know whether `onFinish` comes before or after `onSuccess`; that would have to be checked in the HTTP client. So I prefer two facts, `requestRunning` and `pageLoading`, and one method that shows the indicator while either is true. That gives the right final state in both orders.

Take the two orders. If `onSuccess` comes first, `pageLoading` becomes true while `requestRunning` still is, nothing changes on screen, and `onFinish` then clears only the request. If `onFinish` comes first, the indicator is hidden and shown again once `onSuccess` starts the page. That can flicker briefly at worst. `loadingVisible` makes sure `showLoading` and `hideLoading` alternate, since I would rather not rely on the base class tolerating repeated calls.

There is a trap in waiting for the WebView: a load that never starts never finishes. `loadUrl` with a null address does nothing, so an answer whose `getH5_url()` is null would leave the indicator up for good. Today that answer gives an empty view with the indicator gone. I therefore treat an empty address like the null result that is already handled: return before `pageLoading` is set, and leave the view empty.

For failures I override the older `onReceivedError` with an error code and a description. It is deprecated, but newer platforms still route main-frame errors to it, and on every version it ignores broken images and other subresources, which should not count as a failed page. The platform calls `onPageFinished` after an error too, so the client only notes `pageFailed` and lets `onPageFinished` decide between shown and not shown. The older string form of `shouldOverrideUrlLoading` is chosen for the same compatibility reason.

Both callbacks act on these flags only while `pageLoading` is true. Otherwise a broken link followed later would mark the school's page as failed, and returning to the screen would throw the user back to the start. It also means the indicator covers the school's page only, not every link inside it, which matches what the task asks for.

For recovery I use `onRestart` rather than `onResume`. It does not run on the first start, so it cannot duplicate the load that ends `initData`, and it does run after a trip to the settings. It calls `loadAboutUs` only when no page is shown, none is loading and no request is running. Switching the network on from the quick settings panel does not stop the activity, so that case still needs the user to leave and return; a connectivity listener would cover it but brings registration and more lifecycle work than this screen deserves. Because a retry asks for the current child again, the comment saying the page stays tied to the child from opening promises too much, and I reword it.

Here is the offline case with values. Today the user opens the screen without a network, sees the toast, enables the network and returns: the WebView is still empty. With the new code all three flags are false after the toast, so `onRestart` calls `loadAboutUs`, the request goes out, and `pageShown` becomes true when the page finishes. A further return then does nothing, so the reader keeps their place. If the network is still off on return, the toast simply appears again.

The back key needs history, so `onBackPressed` calls `goBack` while `canGoBack` is true and otherwise falls through to the base class. A failed attempt followed by a good one could leave an error entry behind the school's page, so I clear the history when that page finishes. From the school's page itself, back therefore closes the screen as it does now. After two followed links it takes two presses to return to it and a third to close. The title bar arrow keeps its call to `finish()` and stays the quick way out; I only make its comment say so.

Keeping the indicator up longer also makes it likelier that the activity goes away while it is visible. `onDestroy` clears both flags and hides it before calling the base class, and a `closed` flag stops a late `onSuccess` from starting a page on a dead screen. The shared method also refuses to show anything once `isFinishing()` is true, because opening a dialog at that point can throw. The profile fragment starts this activity with a bare intent, and that start needs nothing new.

A test should pin down both callback orders, expecting the indicator to be visible while the page loads and hidden after the page finishes. It should also cover a null result and an empty address, each ending with no indicator, and an offline start followed by a restart with the network on, expecting exactly one request. A restart after a successful load should send none. For links, a web address should stay in the view while a `tel:` link leaves as a view intent, and back should step through the history before it closes the screen.

@@ -3,14 +3,22 @@
  * then calls loadAboutUs. The title depends on the boolean intent extra "isFromWonderlit".
  * loadAboutUs looks up the current child's school id in the local database, asks the server for
  * the page and loads the returned H5 URL into the WebView. While the network is unavailable
- * nothing is requested and a toast is shown instead.
+ * nothing is requested and a toast is shown instead. When the user returns to the screen and the
+ * page has not been shown yet, loading is tried again. Web links open inside the WebView and the
+ * system back key steps back through them; other links are handed to the system.
  */
 package com.zenvetia.diibear.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +43,15 @@
 
     private boolean fromWonderlit = false;
 
+    // The server is being asked for the page address.
+    private boolean requestRunning = false;
+    // The WebView is loading the school's page. Links followed later do not set this.
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
+    private boolean pageShown = false;
+    private boolean loadingVisible = false;
+    private boolean closed = false;
+
     private void loadAboutUs() {
         // If the database lookup throws, the id stays 0 and the request is still sent with 0 in
         // the path.
@@ -51,7 +68,8 @@
             showToast(R.string.open_network);
             return;
         }else{
-            showLoading();
+            requestRunning = true;
+            syncLoading();
         }
 
         // %1$d formats the long school id, so a school id of 42 gives
@@ -60,8 +78,9 @@
                 this, new HttpClient.ResponseCallback<AboutUs>() {
                     @Override
                     public void onFinish() {
-                        // Pairs with the showLoading call in the else branch above.
-                        hideLoading();
+                        // The indicator stays visible if the WebView is already loading the page.
+                        requestRunning = false;
+                        syncLoading();
                     }
                     @Override
                     public AboutUs parseResponse(String rsp) {
@@ -70,10 +89,14 @@
 
                     @Override
                     public void onSuccess(AboutUs aboutUs) {
-                        // A null result leaves the WebView empty and the title bar as already set.
-                        if(aboutUs == null) {
+                        // A null result or a missing address leaves the WebView empty and the
+                        // title bar as already set.
+                        if(closed || aboutUs == null || TextUtils.isEmpty(aboutUs.getH5_url())) {
                             return;
                         }
+                        pageFailed = false;
+                        pageLoading = true;
+                        syncLoading();
                         mWebView.loadUrl(aboutUs.getH5_url());
                     }
                 });
@@ -119,21 +142,23 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setAllowFileAccess(true);
 
+        mWebView.setWebViewClient(new AboutWebViewClient());
+
         if(fromWonderlit) {
             titlebarAboutUs.setTitle(R.string.string_wonder_about_school);
         } else {
             titlebarAboutUs.setTitle(R.string.string_about_school);
         }
 
-        // The back arrow only closes this activity.
+        // The back arrow always closes this activity, even after links have been followed.
         titlebarAboutUs.setLeftActionImage(R.drawable.ic_action_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AboutActivity.this.finish();
             }
         });
-        // Turns off child switching and clears the right action, so the page stays tied to the
-        // child who was current when the screen opened.
+        // Turns off child switching and clears the right action, so the child cannot be changed
+        // from this screen.
         titlebarAboutUs.setCanSelectChild(false);
         titlebarAboutUs.setRightTextAction(0, null);
 
@@ -141,4 +166,83 @@
         // JavaScript and DOM storage already enabled.
         loadAboutUs();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing page is tried again.
+        if(!pageShown && !pageLoading && !requestRunning) {
+            loadAboutUs();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        requestRunning = false;
+        pageLoading = false;
+        syncLoading();
+        super.onDestroy();
+    }
+
+    // Shows the indicator while the request or the page load is running and hides it otherwise.
+    private void syncLoading() {
+        boolean wanted = (requestRunning || pageLoading) && !isFinishing();
+        if(wanted == loadingVisible) {
+            return;
+        }
+        loadingVisible = wanted;
+        if(wanted) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows and ends the loading state.
+            if(pageLoading) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            pageShown = !pageFailed;
+            // Drops earlier failed attempts, so back from the school's page closes the screen.
+            view.clearHistory();
+            syncLoading();
+        }
+    }
 }
